The icon rows on a task screen can only be appended. Once a row is on screen, there is no way to give it new text or take it away. A screen that fills its rows again after the task data changes gets a second copy beneath the stale one. Screens should be able to rewrite the row for a given icon in place, hide it when there is nothing to say, and bring it back in the same position. They should also be able to tell when no row is left showing. Screens that only append rows must behave as they do today.

The row helper here does one thing: addInfoItem creates a fresh TextView, styles it, and ends with taskTypeContainer.addView. Nothing is returned and nothing on the view records which row it is. Once the call is over, a subclass that wants to touch that row again has to go through the container's children and guess.

That matters because the same class declares refreshView as an abstract method beside initViews. By its name it is probably where a screen redraws itself when its data moves on. A row written from there through addInfoItem is appended every time, so a second pass leaves the old text in place and puts the new text under it. Whether any screen does this now still has to be checked; the base class gives it no better option either way.

An example makes it concrete. Suppose a screen calls addInfoItem with "Earn 12.5 for 3 roads" and the frontage icon, and later calls it again with "Earn 8 for 2 roads" and the same icon. Under the present lines an empty container ends with two children, the first still promising 12.5. What the screen wants is one child reading "Earn 8 for 2 roads", with the 8 in orange.

To rewrite a row I need an identity for it, and the icon is the natural one. Every row already gets a drawable id from its caller, and the icon says what kind of fact the row carries. Both the area screen and the road screen pass R.drawable.icon_frontage_task with the street gate description, so the pairing of icon and meaning is already how callers think. I tag each row with that id as it is built, and a lookup by tag finds it again.

I consider having addInfoItem return the TextView so that callers hold on to it. That pushes bookkeeping into every screen: a field per row, a null check before first use, and the number tint to reapply by hand on each update. A string key passed by the caller is another route, but it invents a second name for something the drawable id already names.

I also consider making addInfoItem itself replace a row with the same icon. That is tempting because callers would change nothing, but it alters what they get today. A screen may rightly show two rows with one icon, and the second call would then silently swallow the first row. So addInfoItem keeps appending on every call, and the replacing behaviour lives in a separate method, setInfoItem, which a screen picks deliberately.

The contract of setInfoItem is short. With non-empty content and no row for that icon, it hands over to addInfoItem, so a first call produces exactly the row an append would. With non-empty content and an existing row, it sets the new text and makes the row visible. With null or empty content, it hides the row if there is one and otherwise does nothing, so no blank line with an icon appears.

Hiding uses GONE instead of removing the view. A GONE child takes no space in the container, so the visible result matches removal, but its index is kept. If the middle of three rows loses its text and later regains it, it comes back in the middle; after a removal it would have to be appended and would land last. The cost is one idle TextView, which is negligible. One limit remains: a row whose first content is empty has no slot reserved, so it joins at the end once it has text. I say so in the method comment.

The tint needs care. Today the orange value and the call to highlightFirstNumber sit inside addInfoItem. If setInfoItem set plain text, a rewritten row would lose its colour; if it repeated the colour literal, the two could drift apart. I move those lines into a small private helper, styleInfoText, used by both paths. The colour stays #F4801B and the call still goes through highlightFirstNumber, so an appended row looks the same as before.

The lookup relies on findViewWithTag, which compares tags with equals. The int id is boxed to an Integer both when the tag is set and when it is searched for, so equal ids match by value whatever object holds them. Visibility plays no part in that search, which is what lets a hidden row be found and revived. If a screen has appended two rows with one icon, the first match in the container wins, and the comment states that. The cast to TextView is safe for rows built here; it could only fail if a screen put another kind of view in the container tagged with the same resource id, which seems very unlikely.

Once rows can be hidden, there is a new state to deal with: every row gone while the surrounding block is still displayed. The area screen calls setTypeInfoVisible(true) around its rows, so the block's visibility is already the screen's own decision. I leave it that way and add hasVisibleInfoItems, which walks the container and answers whether any child is still VISIBLE. A screen can pass the answer straight on. Toggling the block automatically from setInfoItem would override a choice the screen may have made for other reasons.

That query counts every direct child of the container, including any view a screen has added on its own. I think this is right, because the question is whether the block would look empty, and a custom view makes it non-empty just as a row does. It looks at each child's own visibility flag and not at isShown, so the answer does not depend on whether the block itself is hidden at that moment. Otherwise a hidden block could never report that it has something to show again.

Preconditions do not change. Both new public methods go through taskTypeContainer, just as addInfoItem does, so they need the widgets to be bound first. Comments have to keep pace as well: the container field now explains the tag, refreshView points to the method suited to repeated calls, addInfoItem says outright that it appends each time, and the summary at the top mentions that rows can be rewritten or hidden.

A test should pin the sequence with a bound container. After setInfoItem with "Earn 12.5 for 3 roads" and then "Earn 8 for 2 roads" on one icon, there is one child, its text is the second string, and a single colour span covers the 8 at index 5. An empty string then leaves the child count at one, the row GONE and hasVisibleInfoItems false; a further non-empty call makes the same view visible again. Hiding and restoring the middle of three rows should keep its index at 1. Finally, two addInfoItem calls with the same icon must still give two children, since that is what existing screens rely on.

@@ -2,6 +2,7 @@
  * Gives task screens a shared base: onCreateView inflates the layout a subclass names, keeps the
  * fragment context and then calls the subclass's initViews. bindViews looks up the shared widgets
  * by fixed ids, and the helper methods fill them: icon rows with the first number tinted orange,
+ * which can be rewritten or hidden later through their icon,
  * dot separators, gray labels, and a task name capped in width. The fragment is registered with
  * the default EventBus from onCreate until onDestroy. When a report-success event arrives on the
  * main thread, it shows a toast and calls finishHost.
@@ -54,6 +55,10 @@
 
     public View bottomView;
     public View taskTypeInfoLayout;
+    /**
+     * Holds the icon rows. Each row built by addInfoItem is tagged with its drawable id, which is
+     * how setInfoItem finds it again.
+     */
     public LinearLayout taskTypeContainer;
     public TextView taskNameText;
 
@@ -81,6 +86,10 @@
      */
     public abstract void initViews();
 
+    /**
+     * An icon row written from here should go through setInfoItem, which reuses the row it finds;
+     * addInfoItem would append another copy on every refresh.
+     */
     public abstract void refreshView();
 
     public abstract void setupListeners();
@@ -91,18 +100,15 @@
      * Builds one 12sp gray row with the drawable resource drawn as a 14dp square to the left of
      * the text, 10dp away, and appends it to taskTypeContainer with a 5dp top margin. Only the
      * first number in content gets the orange tint, so "Earn 12.5 for 3 roads" colours just
-     * "12.5".
+     * "12.5". Every call appends, even when a row with the same drawable is already there; use
+     * setInfoItem to rewrite that row instead.
      */
     public void addInfoItem(String content, int drawable) {
         TextView textView = new TextView(context);
         textView.setTextColor(getAppResources().getColor(R.color.font_gray));
         textView.setTextSize(12);
 
-        int numOfColor = Color.parseColor("#F4801B");
-        SpannableString spannableString = highlightFirstNumber(content,
-                numOfColor);
-
-        textView.setText(spannableString);
+        textView.setText(styleInfoText(content));
         Drawable dotDrawable = getAppResources().getDrawable(drawable);
         // setCompoundDrawables draws the icon at exactly the bounds it already has, so the bounds
         // must be set first; 14dp is converted to pixels for the screen density.
@@ -121,7 +127,65 @@
 
         layoutParams.topMargin = DisplayUtils.dipToPxTyped(context, 5);
         textView.setLayoutParams(layoutParams);
+        // The boxed id is compared with equals when findInfoItem looks the row up.
+        textView.setTag(drawable);
         taskTypeContainer.addView(textView);
+    }
+
+    /**
+     * Shows content in the row that carries the given drawable, so repeated calls keep a single
+     * row per icon. The first call for an icon appends the row through addInfoItem; later calls
+     * replace its text and leave it where it is.
+     * <p>
+     * A null or empty content hides the row with GONE, so it takes no space but keeps its position
+     * for the next non-empty content. If there is no row yet, nothing is added, and the row joins
+     * at the end once it has text. When addInfoItem has appended several rows with the same
+     * drawable, only the first of them is affected.
+     */
+    public void setInfoItem(String content, int drawable) {
+        TextView infoItem = findInfoItem(drawable);
+        if (TextUtils.isEmpty(content)) {
+            if (infoItem != null) {
+                infoItem.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (infoItem == null) {
+            addInfoItem(content, drawable);
+        } else {
+            infoItem.setText(styleInfoText(content));
+            infoItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether taskTypeContainer still has a visible child, so a screen that hides rows can
+     * pass the result to setTypeInfoVisible. Only the children's own visibility counts; the answer
+     * is the same while the surrounding layout is hidden.
+     */
+    public boolean hasVisibleInfoItems() {
+        for (int i = 0; i < taskTypeContainer.getChildCount(); i++) {
+            if (taskTypeContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row tagged with the drawable id, hidden or not, or null if there is none.
+     */
+    private TextView findInfoItem(int drawable) {
+        return (TextView) taskTypeContainer.findViewWithTag(drawable);
+    }
+
+    /**
+     * Gives new and rewritten rows the same orange tint on their first number.
+     */
+    private SpannableString styleInfoText(String content) {
+        int numOfColor = Color.parseColor("#F4801B");
+        return highlightFirstNumber(content, numOfColor);
     }
 
     /**
